When someone edits a group of a study form and then leaves with the back button without tapping save, the activity just closes and everything typed since opening is thrown away without warning. On a multi-page questionnaire this can mean losing a lot of input by accident. Leaving should ask first, but only when the values really differ from what was last saved. The user can then save through the normal save flow, discard the changes, or keep editing. Read-only (already sent) forms and unchanged forms should still close at once, as they do today.

Today the only way edits reach the studies file is the save button's click listener. That listener serializes all values with new JsonBody(frm.getValues()), writes them into the matching form of a freshly loaded study list, calls saveStudies and starts the upload. Nothing in the activity reacts to leaving it. A back press goes straight to the default Activity handling, which finishes the activity, and frm with all its unsaved values is gone. The form is rebuilt from the file the next time it is opened, so the loss is silent.

What I want is a guard around leaving. It should fire only when leaving would actually lose something, and it should offer the same save path that the button already provides rather than a second one. Two questions follow from that: how to tell whether something would be lost, and how to save from the prompt.

To detect changes I compare serialized values. The save listener already defines the on-disk shape as the JsonBody built from frm.getValues(). I keep a string in that exact form as the reference and compare it with the same serialization of the current values. I take the first reference at the end of onCreate, right after attachLayoutListeners. By then the renderer has built and attached the layouts, so whatever the renderer probably writes into the form while rendering, such as defaults, is already part of the reference and does not count as a user change. An earlier snapshot, taken right after frm.setValues(mm), would risk reporting a change for a form the user never touched. That snapshot would also hold whatever setValues did with the string-mapped input, not what getValues hands back. Comparing getValues output with getValues output avoids both problems.

I considered tracking a dirty flag from the renderer's field listeners instead. The file does not reach into those listeners, and a flag would also stay set when the user changes a value and then changes it back. The string comparison has neither problem. It costs one serialization per back press, and that is negligible next to what the save button already does.

The reference must move when data is written. In the save listener, right after saveStudies(studies), the content on file equals jb, so I set the reference to jb.toString(). This matters most for an invalid group. The listener still saves in that case, marks the errors, shows the "saved_is_incomplete" dialog and keeps the activity open. With the reference updated, a back press right after that closes without asking, because nothing is unsaved. I update the reference only inside the branch where tform was found and saveStudies ran. If no study or form matches at save time, nothing was written, so the prompt keeps protecting the values.

For saving from the prompt, I do not copy or extract the roughly eighty-line listener body. I keep a reference to the button and let the prompt's save choice call performClick on it. YToolbarTextButton is constructed with the activity and takes a listener whose argument has getContext(), so it is probably a View and performClick is available. Going through performClick also keeps the listener's use of view.getContext() for its incomplete dialog working. The rest of the behaviour follows unchanged: a valid group is saved and the activity finishes, and an invalid group is saved, its errors marked and the activity stays open. A full extraction into a method would be cleaner in theory, but it would move the whole listener for no gain here.

The button reference doubles as the read-only check. It is set only next to toolbar.addRightButton(right_bt), inside the existing !form.sent condition. A sent form therefore has no reference, and hasUnsavedChanges returns false for it. That is correct, because such a form has no save path and its values cannot be persisted from here anyway. This also covers the early finish() calls in onCreate. When loadForm returns null, or the "main" fieldset or its layouts are missing, the reference string is never assigned, because that happens only at the very end of onCreate. The check returns false on null, and the back press behaves as before.

That ordering also keeps an existing promise intact. The comment on the listener says frm.renderer is assigned before any click can arrive. A programmatic click from the prompt can only happen when the reference string is non-null, which means onCreate has run to its end and frm.renderer is set. I extend that comment to say so, since the listener now has a second caller.

The dialog follows the file's habits. It uses AlertDialog.Builder, as the incomplete dialog does. The save caption is Strings.get("save"), the same key the button uses. The message and the discard and cancel captions are plain German literals, like the two Toast messages in this activity. I do not introduce new Strings keys that may not exist. The positive choice saves, the negative choice finishes without writing, and the neutral choice with a null listener only dismisses the dialog, so editing continues.

Walking through an example: a user opens a group in which one field holds "2", changes it to "3" and presses back. Today the activity finishes and the file still holds "2". With the guard, the current serialization contains "3" while the reference contains "2". The strings differ, so the dialog appears. Choosing save runs the listener. If the group validates, the file gets "3" and the activity finishes. If another required field in the group is empty, the file still gets "3", the errors are marked and the incomplete dialog shows. The reference now equals the saved values, so a second back press closes immediately. In a second example, the user opens a form, only swipes between pages and presses back. The pager listener changes only the subtitle, the two serializations are equal, and super.onBackPressed() closes the activity exactly as now.

One edge needs attention. The listener calls frm.evaluate() once more after saveStudies. If evaluate only derives completion state, getValues is unaffected and the comparison stays exact. If it also writes computed fields back into the values, the next comparison could differ from the saved jb and ask once more than needed. That would be a spurious prompt, not data loss. I think evaluate probably only derives completion, but this still has to be checked in the forms library. The comparison also assumes getValues returns its entries in a stable order, so that JsonBody produces the same string for the same values. That is probably true for one form instance, and it is the same assumption the save path makes when it writes the content.

I override onBackPressed only. The toolbar's own back or up control, if ToolbarActivity has one, probably either routes through onBackPressed or calls finish directly. If it calls finish directly, it bypasses the guard, and that is worth checking in the base class before relying on the prompt there. Callers do not change. The overview still starts this activity with the same extras, and the questionnaire test that steps into it sees the same screen. Only a back press with changed values now shows a dialog first.

A test should pin four things down. Pressing back on an untouched form closes it. Changing a field and pressing back shows the dialog, and discarding leaves the stored content as it was. Choosing save on a valid group stores the new value and closes. And after saving an invalid group through the button, a back press closes without a second prompt. A sent form should close on back press even after values are changed programmatically, since it never gets the save button.

@@ -54,6 +54,15 @@
      * Name of the group to save and show, taken from the "group" extra.
      */
     private String selectedGroup;
+    /**
+     * The save button, only set when the form is editable, i.e. not yet sent.
+     */
+    private YToolbarTextButton saveButton;
+    /**
+     * Values as last saved, or as shown right after rendering, serialized the same way the save
+     * button writes them. Null until the form is on screen.
+     */
+    private String savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
         final YToolbarTextButton right_bt = new YToolbarTextButton(this);
         right_bt.setCaption(Strings.get("save"));
         // This listener uses frm.renderer, which is assigned further down in onCreate, before any
-        // click can arrive.
+        // click can arrive. The leave prompt in onBackPressed clicks it too, but only once
+        // savedValues is set at the end of onCreate, so the renderer exists by then.
         right_bt.setOnClickListener(view -> {
             // validate and save group data!
             frm.renderer.clearErrors();
@@ -146,6 +156,10 @@
                     // save study!
                     ((StudiesService)ServiceLocator.getInstance().get(StudiesService.class)).saveStudies(studies);
 
+                    // What is on file now matches the form, so leaving no longer counts as
+                    // discarding changes, even if the activity stays open for an invalid group.
+                    savedValues = jb.toString();
+
                     // Evaluated again so the completed flag reflects this save even when
                     // validation failed and the earlier evaluate was skipped.
                     frm.evaluate();
@@ -180,8 +194,12 @@
                 finish();
             }
         });
-        // Sent forms get no save button, so they are read-only here.
-        if (!form.sent) toolbar.addRightButton(right_bt);
+        // Sent forms get no save button, so they are read-only here and never ask about unsaved
+        // changes when left.
+        if (!form.sent) {
+            toolbar.addRightButton(right_bt);
+            saveButton = right_bt;
+        }
 
         FormFieldset fieldset = frm.getFieldset("main");
         if (fieldset == null) {
@@ -250,8 +268,40 @@
 
         attachLayoutListeners();
 
+        // Taken once the form is rendered, so only what the user changes from here on counts as
+        // unsaved.
+        savedValues = new JsonBody(frm.getValues()).toString();
+
         // -1 for both dimensions is MATCH_PARENT.
         addContentView(root.view, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Leaving with values that differ from the last saved state asks first: saving runs the same
+     * path as the save button, which closes only when the selected group is valid; discarding
+     * closes without writing anything; cancelling keeps editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Ihre \u00c4nderungen wurden noch nicht gespeichert.")
+                .setPositiveButton(Strings.get("save"), (dialog, which) -> saveButton.performClick())
+                .setNegativeButton("Verwerfen", (dialog, which) -> finish())
+                .setNeutralButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * True when the form can be saved here and its current values differ from savedValues.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveButton == null || savedValues == null) return false;
+        return !savedValues.equals(new JsonBody(frm.getValues()).toString());
     }
 
     /**
